Cancelling a condition order ignores what the order says about itself: one that is already final or can no longer be cancelled still brings up the confirmation or sends a cancel request. Such orders should be left alone, and screens should be able to ask whether an order can be cancelled.

The bean already carries the answer in two fields. finalStateFlag is "1" once the order has reached a final state, and cancelFlag is 1 when the order can no longer be cancelled. The action returned by buildCancelMarketAction reads neither. Its only condition is !checkOnce, after which it takes a request id and either calls OrderCanceller.cancelConditionOrder or opens the dialog first. The user can therefore be asked to confirm a cancellation that the loaded data already rules out.

I put the rule in a computed property, isCancellable, next to the two flags, and let the action test it together with checkOnce. Checking only inside the action would stop the request, but a screen that wants to hide or grey out its cancel control would have to repeat the flag comparison. An extra callback parameter for refused cancellations is another option, but refreshAction is the last parameter, so callers that pass it by position or as a trailing lambda could break. The signature therefore stays as it is.

Take an order with cancelFlag 1, an action called with false, and the double-check off. Today cancelConditionOrder is called; with the new condition nothing happens. An order with cancelFlag 0 and finalStateFlag "1" is treated the same way. With cancelFlag 0 and finalStateFlag null, isCancellable is true and the order is cancelled as before, so a missing flag never blocks a cancellation.

The property is evaluated when the action runs, not when it is built, so flags set on the bean in between are respected. They are not read again after the dialog is confirmed. A refused call does not run refreshAction either, and the KDoc has to say so. Tests should pin down isCancellable for each flag alone and for the defaults, and check that a refused call opens no dialog and sends no request. Whether existing screens should use the property to hide their cancel control still has to be checked.

@@ -44,13 +44,22 @@
         var finalStateFlag: String? = null
         /** 1 when the order can no longer be cancelled. */
         var cancelFlag: Int = 0
+
+        /**
+         * Whether a cancel request still makes sense: the order is not in a final state and is not
+         * marked as no longer cancellable. A missing finalStateFlag counts as not final.
+         */
+        val isCancellable: Boolean get() = cancelFlag != 1 && finalStateFlag != "1"
+
         var createTime: String? = null
         var cancelMarketAction: ((Boolean) -> Unit)? = null
 
         val isTwoWayCondition: Boolean get() = conditionType == "33" || conditionType == "43"
 
         /**
-         * Like SmartOrderBean's: a true checkOnce does nothing; otherwise the order is cancelled,
+         * Like SmartOrderBean's: a true checkOnce does nothing. An order that is not
+         * [isCancellable] when the action runs is left alone too, with no confirmation, no request
+         * and no refresh. Otherwise the order is cancelled,
          * after a confirmation when the cancel double-check is on, and refreshAction runs on
          * success. The batch (the page the order arrived in) is reloaded by refreshAction.
          */
@@ -59,7 +68,7 @@
             batch: List<ConditionOrderBean>,
             refreshAction: () -> Unit
         ): (Boolean) -> Unit = { checkOnce: Boolean ->
-            if (!checkOnce) {
+            if (!checkOnce && isCancellable) {
                 val requestId = SingleManager.getSnowflakeIdTools().nextId()
                 val orderId = conditionActionNo.orEmpty()
                 if (!TradeDialogs.helper.isCancelDoubleCheck()) {
